Pulling down the chat history list does more work per touch event than it needs to. Every finger movement during a pull re-applies the header's layout params and re-sets its text, even when the header height or label has not changed. This forces a layout pass of the whole list each time. Every ordinary tap or scroll ending also collapses an already-collapsed header, which triggers a relayout of the visible message rows. Touch handling should only cause a relayout or a text update when something the user can see actually changes. Labels, thresholds and callbacks must stay exactly as they are.

The touch handling in this list runs on every MotionEvent. ACTION_MOVE can arrive dozens of times a second. During a pull, each move computes dy from the fixed baseline mLastY and calls setHeaderHeight((int) (dy / 2)). setHeaderHeight does two things unconditionally. It writes lp.height and calls mHeaderView.setLayoutParams(lp), which requests a layout that travels up into the ListView and re-lays out every visible row. It also calls setText with one of the three label strings. TextView.setText does not short-circuit on an equal string. It rebuilds its text layout and checks again whether it needs a relayout.

Much of that work changes nothing. Because the height is dy halved and truncated, two consecutive moves one pixel apart often give the same header height. A finger that pauses produces moves with identical rawY. The label is one of only three strings, and during a pull it changes at most when the height crosses mRefreshHeight. Yet every move pays for a full layout request and a text rebuild.

The other wasteful case happens on every tap and every normal scroll. ACTION_UP and ACTION_CANCEL fall into the else-if branch whenever the header is below the threshold and no refresh is running. That branch calls setHeaderHeight(0), so a tap on a message or the end of an ordinary fling sets the header's layout params to the height 0 it already has and sets the pull hint again. The chat screens call setSelection(getCount() - 1) after loading and scroll the list constantly, so this extra layout pass runs on ordinary use, not only on pulls.

Consider density 2, so mRefreshHeight is 100. The finger goes down at rawY 300 and moves through 301, 302 and 303, giving dy of 1, 2 and 3 and heights 0, 1 and 1. Today that is three setLayoutParams calls and three setText calls. With change detection, the first move finds height 0 equal to the current 0 and skips the layout, but sets the pull hint once because no label has been written yet. The second move changes the height to 1 and lays out once. The third does nothing at all.

Dragging on to dy 200 gives height 100. That is exactly one layout, and since 100 >= mRefreshHeight the label switches to the release text once. Further moves to 202 or 203 give height 101 and lay out again, but never touch the text.

To make this work, setHeaderHeight needs to know what it last applied. For the height I keep a reference to the header's LinearLayout.LayoutParams, created in init and passed to addView. LinearLayout accepts its own params type without converting it, so that object is what mHeaderView.getLayoutParams() returns. Its height field is therefore the current header height, and I do not need a second field that could drift out of step.

setHeaderHeight computes the clamped height, Math.max(0, height) as before. It calls setLayoutParams only if the clamped height differs from mHeaderParams.height. setLayoutParams is still needed when the height does change, because writing the field alone would not request a layout.

For the text I track which label is showing as a small int: none, pull, release or loading. The "none" value covers the initial empty text, so the first call always writes a label, just as the first call does today. The label is chosen exactly as now. Loading applies when mRefreshing is set. Otherwise release applies when the unclamped requested height is >= mRefreshHeight, and pull applies in every other case. The int maps back to the same three Chinese strings, character for character, and setText runs only when the label value changes.

ACTION_UP reads mHeaderParams.height instead of calling mHeaderView.getLayoutParams().height. This is the same object, so the comparison with mRefreshHeight is unchanged. It also keeps the up-handling consistent with the height setHeaderHeight recorded. The else-if branch still calls setHeaderHeight(0) and needs no special case. When the header is already at 0 with the pull hint, the call costs only a clamp, a boolean check and three int comparisons.

I considered throttling moves, for example only resizing every few pixels. That would make the header lag behind the finger and move the point where the label flips, which is a visible behaviour change. Moving the header with padding or a translation instead of layout params would avoid layout passes entirely. However, it changes how the header occupies space in the list and would be a much larger rework of this view. Skipping no-op updates keeps every visible frame identical and removes only work whose result is thrown away.

I also considered adding a separate int field for the header height next to the params. It would duplicate state the params already hold, and any future code that touched the params directly could desynchronise the two. Reading the params object avoids that.

Some edge cases need checking. The mRefreshing flow is unchanged. On release past the threshold, mRefreshing is set first and setHeaderHeight(mRefreshHeight) runs. If the pull reached 120, the height changes to 100 and lays out once, and the label becomes loading. stopRefresh clears mRefreshing and calls setHeaderHeight(0), which changes both the height and the label back to pull. Its comment stays true.

A negative requested height still clamps to 0 and still selects the pull label, because the comparison uses the requested value. If a release happens with the header already at exactly mRefreshHeight, setHeaderHeight(mRefreshHeight) skips the layout, since nothing moved, but still switches to the loading text because the label differs. That is the visible effect that matters. The constructor order is safe because init runs after field initialisers, so the label tracker starts at "none" before any touch arrives.

A test should drive the view with synthetic MotionEvents at density 2. It should assert that repeated moves producing the same height leave isLayoutRequested false after an initial layout. The header text should be the pull hint below 100 and the release hint at 100 or more. An ACTION_DOWN/ACTION_UP tap with no movement should not request a layout once the label has been set. Releasing at 120 should call onRefresh once and show the loading text at height 100, and stopRefresh should return the header to height 0 with the pull hint. The test should also pin that the footer and onLoadMore are unaffected.

The header comment at the top of the file says the header is set to half the drag distance. I extend it to say that relayouts and text updates happen only on real changes. I also update the ACTION_UP comments to say the height is read from the kept params and that collapsing an already-collapsed header does no layout or text work.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header at the top and a "load more" footer at the bottom, both
  * built in code. onTouchEvent measures how far the finger has moved down while the first row is
- * showing and sets the header to half that height. If the finger is lifted once the header has
+ * showing and sets the header to half that height. Because move events arrive many times a
+ * second, the header is only re-laid out when that height really changes, and its text is only
+ * set again when the label changes. If the finger is lifted once the header has
  * reached mRefreshHeight, the view enters the refreshing state and calls onRefresh. Further pulls
  * are ignored until the caller calls stopRefresh. Tapping the footer calls onLoadMore, but only
  * while pull-load is enabled.
@@ -33,11 +35,29 @@
 	}
 
 	/**
+	 * Header label states. LABEL_NONE means no text has been written yet, so the first call to
+	 * setHeaderHeight always sets one.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_LOADING = 3;
+
+	/**
 	 * Can be null; both callbacks are skipped until setXListViewListener is called.
 	 */
 	private IXListViewListener mListener;
 	private TextView mHeaderView;
 	private TextView mFooterView;
+	/**
+	 * The layout params of mHeaderView. Its height is the header height currently applied, so it
+	 * is compared against before asking for a new layout.
+	 */
+	private LinearLayout.LayoutParams mHeaderParams;
+	/**
+	 * Which LABEL_ constant the header text currently shows.
+	 */
+	private int mHeaderLabel = LABEL_NONE;
 	private boolean mEnablePullLoad = true;
 	/**
 	 * Set true when a pull is released past the threshold and cleared only by stopRefresh, so
@@ -76,7 +96,10 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setTextColor(Color.GRAY);
 		// The header starts at height 0, so it is invisible until the user pulls.
-		header.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// The same params object is kept in mHeaderParams; LinearLayout uses it as is, so it stays
+		// the one mHeaderView.getLayoutParams() returns.
+		mHeaderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		header.addView(mHeaderView, mHeaderParams);
 		// Passing false as isSelectable keeps the header row from being clicked or focused like a
 		// message row.
 		addHeaderView(header, null, false);
@@ -123,17 +146,40 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Negative heights are clamped to 0, so a pull back upward collapses the header and never
 		// gives an invalid height.
-		lp.height = Math.max(0, height);
-		mHeaderView.setLayoutParams(lp);
+		int clamped = Math.max(0, height);
+		// setLayoutParams asks the whole list for a new layout pass. Consecutive moves often land
+		// on the same height (dy / 2 truncates, and a resting finger repeats its position), and
+		// most ACTION_UP events find the header already at 0, so only a real change pays for it.
+		if (clamped != mHeaderParams.height) {
+			mHeaderParams.height = clamped;
+			mHeaderView.setLayoutParams(mHeaderParams);
+		}
+		int label;
 		if (mRefreshing) {
-			mHeaderView.setText("正在加载...");
+			label = LABEL_LOADING;
 		} else {
 			// The label is chosen from the requested height, so it switches to "release" exactly
 			// when releasing would trigger a refresh.
-			mHeaderView.setText(height >= mRefreshHeight ? "松开加载更早的消息" : "下拉加载更早的消息");
+			label = height >= mRefreshHeight ? LABEL_RELEASE : LABEL_PULL;
+		}
+		// setText rebuilds the text layout even for an equal string, so it only runs when the
+		// label changes, which during a pull is at most once per threshold crossing.
+		if (label != mHeaderLabel) {
+			mHeaderLabel = label;
+			mHeaderView.setText(labelText(label));
+		}
+	}
+
+	private static String labelText(int label) {
+		switch (label) {
+		case LABEL_LOADING:
+			return "正在加载...";
+		case LABEL_RELEASE:
+			return "松开加载更早的消息";
+		default:
+			return "下拉加载更早的消息";
 		}
 	}
 
@@ -154,7 +200,8 @@
 			float dy = ev.getRawY() - mLastY;
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
 				// The header grows at half the finger's speed, e.g. a 240 px drag gives a 120 px
-				// header, which passes a 100 px threshold.
+				// header, which passes a 100 px threshold. Moves that give the same height as the
+				// previous one cost no layout pass.
 				setHeaderHeight((int) (dy / 2));
 				// Consuming the move stops ListView from scrolling the list while the header is
 				// being pulled.
@@ -163,14 +210,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The height checked here is the last one set during ACTION_MOVE.
-			if (!mRefreshing && mHeaderView.getLayoutParams().height >= mRefreshHeight) {
+			// The height checked here is the last one set during ACTION_MOVE, read from the kept
+			// params rather than looked up again.
+			if (!mRefreshing && mHeaderParams.height >= mRefreshHeight) {
 				mRefreshing = true;
 				setHeaderHeight(mRefreshHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
+				// After a plain tap or scroll the header is already at 0 with the pull hint, so
+				// this call does no layout or text work.
 				setHeaderHeight(0);
 			}
 			// Resets the marker so the next gesture takes a fresh baseline.
